The demo test checks the tab listener only by switching to tab 4. A listener that prints a wrong index for any other tab, or nothing at all, still passes. The test should switch to every tab in turn, tab 0 included, and check that each switch prints "TAB CHANGED" with that tab's index. Afterwards the OpenGL tab must be showing again before the triangle's pixels are sampled. The pixel check must not depend on which tab the walk happens to end on, and the header comment should describe the wider check.

Today the test swaps System.out for a ByteArrayOutputStream-backed PrintStream. It calls tabs.setSelectedIndex(4) through SwingUtilities.invokeAndWait, restores the old stream in a finally block, and compares the trimmed capture with "TAB CHANGED 4". That pins the listener's message for one index only. If the listener printed a constant, or an index that is off by one for every tab but 4, nothing in the test would notice. The demo has seven tabs, since the test asserts getTabCount() is 7, so six selections go unchecked.

The capture dance takes ten lines inline, and each further selection would need it again. I want it in one private helper next to find. The helper takes the JTabbedPane and an index, performs the swap, the invokeAndWait and the restore exactly as now, and returns the printed text trimmed. The comment explaining why System.out is captured only around the event-thread call moves with it. The test then loops, asserting "TAB CHANGED " + i against the helper's result for each index. I pass "tab " + i as the assertion message so a failure names the tab.

Order matters because a change listener only fires when the selection actually changes. A JTabbedPane selects its first tab when it is filled, so index 0 should be selected when main returns. Selecting it first would print nothing and fail the check. So I walk downwards from getTabCount() - 1 to 0. Each step then moves off the previously selected tab, and the last step, back to 0, is a real change too. With seven tabs the walk selects 6, 5, 4, 3, 2, 1, 0 and expects "TAB CHANGED 6" down to "TAB CHANGED 0". Today only the single string "TAB CHANGED 4" is expected. To make the premise explicit rather than assumed, I assert getSelectedIndex() is 0 before the walk. That sharpens the test, and if the demo ever starts on another tab, the failure points at the real cause.

The walk has a consequence for the OpenGL part. Today the pixel sampling runs right after tab 4 is selected, and gl.getLocationOnScreen() needs the panel to be showing. So the GL panel probably sits under tab 4, which is selected at that moment. After my walk the selection rests on tab 0, and sampling there would throw or read the wrong tab.

I could end the walk on 4, but that hard-codes the same coupling to tab 4 that the test should not depend on. Instead, once the GLJPanel is found, I look for the tab whose component contains it. I loop over the tabs and use SwingUtilities.isDescendingFrom(gl, tabs.getComponentAt(i)), which is also true when the panel is the tab component itself. I assert that such a tab exists. If it is not already selected, I select it through the same helper and check that it too prints "TAB CHANGED" with its index. Then I assert gl.isShowing() before sleeping and sampling. If the GL panel is under tab 4, the final step selects 4 again and expects "TAB CHANGED 4". That is the same state and message the current test ends in, so the pixel checks run under the same conditions as today.

For the edge case where the GL tab is 0, the walk already left it selected. The guard on getSelectedIndex() skips the reselection, which would otherwise print nothing and fail. If the GL panel were outside the tabbed pane, the lookup gives -1 and the assertion fails with a clear message instead of an IllegalComponentStateException. The lookup loop stops at the first match by testing glTab < 0 in its condition.

Reading getSelectedIndex, getTabCount and getComponentAt off the event thread matches what the test already does with getTabCount and getTitleAt. Every selection that can fire the listener still goes through invokeAndWait, so the captured output is complete when the helper returns.

The class comment says the test checks "that selecting tab 4 prints the tab listener's message". That is no longer the whole story. It should say that selecting each tab prints the message with its index, and that the OpenGL tab is selected again before its pixels are read.

No check is loosened. The tab count, the first title, the white pixel at the triangle's point (-1.5, -0.5) and the black top-right corner stay as they are. The frame is still disposed in the finally block. The test only gains assertions: the initial selection, one message per tab, the GL panel's tab being found, and the panel showing before sampling. No new imports are needed, because PrintStream, ByteArrayOutputStream, JTabbedPane, SwingUtilities and the assertions are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Runs the widget kit demo on screen and checks its Swing window. It checks the tab count and the
- * first title, and that selecting tab 4 prints the tab listener's message. It also checks that the
- * OpenGL tab shows the white triangle on black. The frame is disposed even if a check fails.
+ * first title, and that selecting each tab prints the tab listener's message with that tab's index.
+ * It then selects the OpenGL tab again and checks that it shows the white triangle on black. The
+ * frame is disposed even if a check fails.
  */
 package com.obladex.uwk;
 
@@ -40,6 +41,23 @@
         return null;
     }
 
+    /**
+     * Selects the tab and returns what the selection printed, trimmed. System.out is captured only
+     * while the tab is switched on the event thread and waited for, so the output holds just the
+     * listener's line.
+     */
+    private static String select(JTabbedPane tabs, int index) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(index));
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString().trim();
+    }
+
     @Test
     void demoShowsItsTabsAndTheOpenGLTabDrawsTheTriangle() throws Exception {
         UniversalWidgetKitTest.main(new String[0]);
@@ -49,19 +67,23 @@
             JTabbedPane tabs = find(frame, JTabbedPane.class);
             assertEquals(7, tabs.getTabCount());
             assertEquals("My Title", tabs.getTitleAt(0));
-            PrintStream out = System.out;
-            ByteArrayOutputStream printed = new ByteArrayOutputStream();
-            // System.out is captured only while the tab is switched on the event thread and waited
-            // for, so the output holds just the listener's line.
-            System.setOut(new PrintStream(printed, true));
-            try {
-                SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(4));
-            } finally {
-                System.setOut(out);
-            }
-            assertEquals("TAB CHANGED 4", printed.toString().trim());
+            assertEquals(0, tabs.getSelectedIndex());
+            // Walks down from the last tab so that every selection, tab 0 included, is a change
+            // that the listener reports.
+            for (int i = tabs.getTabCount() - 1; i >= 0; i--)
+                assertEquals("TAB CHANGED " + i, select(tabs, i), "tab " + i);
 
             GLJPanel gl = find(frame, GLJPanel.class);
+            int glTab = -1;
+            for (int i = 0; glTab < 0 && i < tabs.getTabCount(); i++)
+                if (SwingUtilities.isDescendingFrom(gl, tabs.getComponentAt(i)))
+                    glTab = i;
+            assertTrue(glTab >= 0, "GL panel is in no tab");
+            // The walk above ends on tab 0, so the GL panel's tab is selected again before its
+            // pixels are sampled.
+            if (tabs.getSelectedIndex() != glTab)
+                assertEquals("TAB CHANGED " + glTab, select(tabs, glTab));
+            assertTrue(gl.isShowing());
             // Gives the GL panel time to draw before the screen pixels are sampled.
             Thread.sleep(2000);
             Point at = gl.getLocationOnScreen();
